Long messages passed to `LogUtil.logLongMessage` are cut into fixed 2048-character chunks, whatever characters sit at the cut. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a chunk boundary, one chunk ends with half the character and the next begins with the other half. Both chunks then carry a broken character and print as garbage. Chunks should never split such a character. Every chunk should stay within the current limit, and the chunks joined in order should still reproduce the original message exactly.

`logLongMessage` takes a message and, while it is longer than `segmentSize` (2 * 1024, so 2048), cuts `substring(0, segmentSize)` off the front, logs it through `logWarning`, and carries on with the rest. The remainder, now at most 2048 chars, goes out in a final `logWarning` call. The cut index is always exactly 2048. Java strings are sequences of UTF-16 code units, so any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Nothing stops the 2048th char from being a high surrogate whose partner is the 2049th. In that case the pair is torn apart.

A concrete case is 2047 'a' characters, then one emoji (two chars), then "b", for a total length of 2050. Today the first chunk is the 2047 a's plus a lone high surrogate, and the second chunk is a lone low surrogate followed by "b". Neither half decodes, so both log lines show a replacement glyph where the emoji should be. The message is intact in memory but the output is damaged, and this comes purely from where the loop chooses to cut.

The fix belongs in the choice of cut point. Before slicing, I check whether the char just before the proposed end is a high surrogate and the char at the end is its low surrogate. If so, I pull the cut back by one so the whole pair goes into the next chunk. With that rule the example gives a first chunk of 2047 a's and a second chunk of the emoji plus "b", three chars. Concatenating the chunks still gives back the original string exactly, and no chunk exceeds 2048 chars.

I put the check in a small private helper that returns the end index for the next chunk. The loop then uses that index for both `substring` calls. That keeps the two slices consistent by construction, so the head and the tail can never disagree about where the cut is. I also lift the 2048 into a private constant so the loop and the helper share the same limit. The surrounding `getStub*` calls keep their places, and each chunk still goes out through `logWarning` in the same order, so the logging path callers rely on does not change.

I check both halves of the pair with `Character.isHighSurrogate` and `Character.isLowSurrogate`, not just the high one. A stray unpaired high surrogate already sitting in the input is broken no matter where I cut, so moving the boundary would not help it. Only a real pair is worth protecting. I considered stepping back with `offsetByCodePoints` or counting code points instead of chars. That would change what "2048" means and make chunks longer in chars than today, which is the unit the loop and its limit are written in. Backing off by a single char keeps the existing limit intact.

The helper could return zero if the limit were 1 and the first char a high surrogate. The loop would then never shrink the message and would spin forever. With the limit fixed at 2048 this cannot happen, but I guard the step-back with `end > 1` anyway so the helper stays safe on its own. The outer `if (length > segmentSize)` around the while loop is redundant, because the while condition already makes that test. I fold them together since I am reshaping the loop anyway. A message of 2048 chars or fewer still skips the loop and goes out as one `logWarning` call, as before.

After a step-back the remainder can still be longer than 2048, and the loop simply continues. Each iteration removes at least 2047 chars, so it always terminates. The last piece is still whatever is left, between 1 and 2048 chars, or the empty string if the caller passed one. In that case `logWarning` receives the empty string, just as today. Null input behaves as it does now, because `m.length()` is the first thing touched.

A test should pin down the boundary case above and check that the chunks contain no lone surrogate. It should also cover a message whose pair falls exactly at position 2048–2049 across several rounds, to confirm every chunk stays within 2048 chars. Finally, joining all chunks should equal the input. Plain ASCII messages of 2048, 2049 and 4097 chars should split exactly as they do today.

@@ -7,6 +7,8 @@
  */
 
 public class LogUtil {
+    private static final int LOG_SEGMENT_SIZE = 2 * 1024;
+
     public static long getStubLong(String _x, double _y, float _z) {
         return 4856508878011233627L;
     }
@@ -56,6 +58,22 @@
         return (!TextUtils.isEmpty(message) && isLoggable);
     }
 
+    /**
+     * end index of the next segment, never splitting a surrogate pair
+     */
+    private static int findSegmentEnd(String m, int maxLength) {
+        if (m.length() <= maxLength) {
+            return m.length();
+        }
+        int end = maxLength;
+        if (end > 1
+                && Character.isHighSurrogate(m.charAt(end - 1))
+                && Character.isLowSurrogate(m.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void logInfo(String tag, String message) {
         logWhenEnabledVerbose(false, tag, message);
         LogUtil.getStubLong("", 0.9042912548590375, 0.18024957f);
@@ -74,17 +92,18 @@
         }
     }
 
+    /**
+     * log a long message in segments of at most LOG_SEGMENT_SIZE chars,
+     * keeping surrogate pairs inside a single segment
+     */
     public static void logLongMessage(String tag, String m) {
         LogUtil.getStubInt();
-        int segmentSize = 2 * 1024;
-        long length = m.length();
-        if (length > segmentSize) {
-            while (m.length() > segmentSize) {
-                String logContent = m.substring(0, segmentSize);
-                LogUtil.getStubDouble();
-                m = m.substring(segmentSize);
-                logWarning(tag, logContent);
-            }
+        while (m.length() > LOG_SEGMENT_SIZE) {
+            int end = findSegmentEnd(m, LOG_SEGMENT_SIZE);
+            String logContent = m.substring(0, end);
+            LogUtil.getStubDouble();
+            m = m.substring(end);
+            logWarning(tag, logContent);
         }
         logWarning(tag, m);
         LogUtil.getStubLongWithFlags(false, -1605685806, 0.07384275920375916, true);
